When the app version check cannot compare versions, because the server sends no version, one that is too short, or one whose revision is not a number, the problem disappears without a trace. If the up-to-date toast is turned on, the user is even told the app is current, although nothing was compared. A failed request is just as silent. Such failures should leave a log message saying what was wrong and which version was at fault, and the toast should appear only after a real comparison. Listeners should still be told there is no update.

The comparison takes a slice of the server version and the same slice of the app's own version, parses both as numbers and sets mUpdate when the server's is higher. Everything that can go wrong on the way ends in a catch of Exception with an empty body. The comment below it admits as much: empty input, short strings and non-numeric slices throw or skip, and the result stays false.

The cause of the trouble is that this false carries two meanings. It can mean that both revisions were read and the server's is not higher, or that no comparison took place. OnHttpAppVersionResult then tests only !hasUpdate and mNotifyToastOnUpToDate, so with the toast enabled both meanings produce the same up-to-date message. The field comment promises that failed requests never toast, but a reply with an unusable version is a failure too, and it does toast.

Take a server version of "1.2". Today substring(5, 11) throws, the empty catch swallows it, mUpdate stays false and an enabled toast claims the app is up to date. With the new behaviour the log says that server version "1.2" has 3 characters and at least 11 are needed, no toast appears, and the listener still receives false. For "01.0200-beta" the slice is "00-bet". That fails in Double.parseDouble today and is lost the same way; afterwards the message says that server revision "00-bet" is not a number.

A readable pair must behave exactly as it does now. If both sides are "01.02001234", both slices are "001234" and parse to 1234.0, so there is no update, the check counts as completed and the toast still shows when asked for. The slice boundaries, the use of double and the strict greater-than all stay, because what counts as newer is not in question here.

I want the failure remembered in a private field, mVersionCheckFailed, which the toast condition consults. The tempting alternative is to let the exception travel up to OnHttpAppVersionResult, or to return a three-way result. But hasUpdate arrives there as a plain boolean through notifyVersionUpdate, which is public, and changing what it returns or throws would push the problem onto whoever calls it. A field is less elegant, but it fits an object that already keeps its callbacks and its toast setting in fields. The object can be used for more than one check, so the field has to be written on every path: false once the comparison finishes, true in the catch. That way an earlier failure cannot suppress a later, legitimate toast.

For the messages, a bare index or number format exception would not say which of the two strings was bad, and that is the first thing anyone reading the log needs. Two small helpers, one for cutting out the revision and one for parsing it, take a source word, "server" or "app", and put it in the text with the offending value. They throw IllegalArgumentException, and the parsing helper keeps the NumberFormatException as its cause. The existing Log.i line with both slices stays where it is, between cutting and parsing, so it is still written when the parse fails.

An empty server version is the one case that does not throw today; it simply skips the comparison. I treat it as a failure as well, since a reply without a version says nothing about whether the app is current. Throwing in the else branch sends it through the same catch, so one place writes the log and sets the field.

I keep the catch as wide as it is. Narrowing it to IllegalArgumentException looks tidier, but context.getString sits inside the try as well, and the context is probably the activity in front when the reply arrives, which may be null. Today that case ends as no update, and it should not turn into a crash there. It now also counts as failed, so the toast, which needs currentActivity, is not attempted either. The stack trace goes to the log for causes I have not worded a message for.

OnHttpFail has the same silence on the network side: it hands false to the listener and ignores nResult. One warning with that number is enough, and the listener still gets its false. The launcher check turns the toast off, so nothing changes for it on screen; it keeps receiving the same callback and only the log gains a line when something fails.

Tests should pin down the toast and the callback together: with the toast enabled, an empty, a short and a non-numeric server version each give false to the listener and no toast, while an equal revision gives false with the toast. One more case should run a failing check and then a good one on the same object, to prove that the remembered failure is cleared. The unchanged result for a higher server revision deserves an assertion too.

@@ -34,10 +34,21 @@
 public class PoLinkAppVersionCheckUtil implements PoLinkHttpInterface.OnHttpAppVersionCheckResultListener {
 
 	/**
-	 * When true, a toast reports "up to date" after a check that finds no update; failed requests
-	 * never toast.
+	 * When true, a toast reports "up to date" after a completed check that finds no update; failed
+	 * requests and versions that cannot be compared never toast.
 	 */
 	private boolean mNotifyToastOnUpToDate = false;
+
+	private static final String TAG = "AppVersionCheck";
+
+	/** The revision is the part of a version string from REVISION_START up to, not including, REVISION_END. */
+	private static final int REVISION_START = 5;
+	private static final int REVISION_END = 11;
+
+	/**
+	 * True when the last version comparison could not be made, so "no update" is only an assumption.
+	 */
+	private boolean mVersionCheckFailed = false;
 	private PoLinkAppVersionResultListener mResultListener;
 	/**
 	 * Gets one callback per button click and another when the dialog is dismissed.
@@ -161,25 +172,53 @@
 				// Only characters 5 to 10 of each version string are compared as a number; for
 				// example, the slices "001300" and "001234" parse to 1300.0 and 1234.0, which
 				// counts as an update.
-				String revision = mUpdateVersion.substring(5, 11);
-				String appRevision = context.getString(R.string.app_build_version_number).substring(5, 11);
+				String revision = getRevision(mUpdateVersion, "server");
+				String appRevision = getRevision(context.getString(R.string.app_build_version_number), "app");
 				Log.i("KJS", "revision - "+ revision +" , appRevision - "+ appRevision);
 				
-				double currentRevision = Double.parseDouble(appRevision);
-				double updateRevision = Double.parseDouble(revision);
+				double currentRevision = parseRevision(appRevision, "app");
+				double updateRevision = parseRevision(revision, "server");
 
 				// 서버 revision 값이 더 높다면 업데이트 있다고 판단.
 				if (updateRevision > currentRevision) {
 					mUpdate = true;
 				}
+			} else {
+				throw new IllegalArgumentException("the server sent no version");
 			}
+			mVersionCheckFailed = false;
 
 		} catch (Exception e) {
-		}
-		
-		// Empty input, strings shorter than 11 characters or non-numeric slices throw or skip, and
-		// the result stays false (no update).
+			mVersionCheckFailed = true;
+			Log.w(TAG, "Version check failed: " + e.getMessage(), e);
+		}
+		
+		// Empty input, strings shorter than 11 characters or non-numeric slices end in the catch
+		// above: the failure is logged and the result stays false (no update).
 		return mUpdate;
+	}
+
+	/**
+	 * Cuts the revision out of a version string.
+	 * 
+	 * @param source names the origin of the version in the error message
+	 */
+	private String getRevision(String version, String source) {
+		
+		if (version.length() < REVISION_END) {
+			throw new IllegalArgumentException(source + " version \"" + version + "\" has " + version.length()
+					+ " characters, at least " + REVISION_END + " are needed");
+		}
+		return version.substring(REVISION_START, REVISION_END);
+	}
+
+	private double parseRevision(String revision, String source) {
+		
+		try {
+			return Double.parseDouble(revision);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(source + " revision \"" + revision + "\" is not a number", e);
+		}
 	}
 
 
@@ -195,7 +234,8 @@
 					 							oResultAppVersionData.appmarketVersion, 
 					 							oResultAppVersionData.appmarketURL);
 
-		if( !hasUpdate && mNotifyToastOnUpToDate ) {
+		// Without a completed comparison nobody knows whether the app is up to date.
+		if( !hasUpdate && !mVersionCheckFailed && mNotifyToastOnUpToDate ) {
 			Toast.makeText( currentActivity, currentActivity.getString(R.string.checkUpdateUptoDate), Toast.LENGTH_SHORT).show();
 		}
 		
@@ -206,6 +246,8 @@
 	@Override
 	public void OnHttpFail(PoHttpRequestData oHttpData, int nResult) {
 		
+		Log.w(TAG, "Version check request failed, result " + nResult);
+
 		// A failed request is reported to the result listener as "no update".
 		if(mResultListener != null)
 			mResultListener.OnAppVersionResult(false);
